The history list and the strategy stock list can only be read one page at a time, so any caller that wants several pages must write its own loop, count the pages and remember where it stopped. Please let the repository read a bounded range of pages of either list in order. The caller should get each page's result as it arrives, failures included, and be able to stop early. Afterwards it should learn the last page it was handed, or that the range was empty, so it can continue later. Existing single-page calls must behave exactly as now.

The repository has two paged reads. `getHistoryListData` forwards `strategyId`, `page`, `startDate` and `endDate` to `getHistoryList`, and `getStrategyStockListData` forwards an id, a page and a size to the call of the same name. Each invocation gives one page, and nothing in the class helps a caller that needs more than one. The file's header comment says as much, since it describes every suspend function as building a single call.

The cost falls on callers. `ElroToViewModel` passes its own `page` and a size of 10 to `getStrategyStockListData`, so page counting already happens outside the repository. A caller that wants the first few pages of history for a fixed date range has to write a loop, repeat the same id and dates on every turn, choose an upper limit and record the page at which it gave up. The stock list needs the same loop with different arguments, so the bookkeeping would be written twice.

I add two public functions, `walkHistoryPages` and `walkStrategyStockPages`, which share one private helper, `walkPages`. Each takes the arguments that stay fixed during the walk, an `IntRange` of pages and a handler. The handler is typed by a small alias, `StrategyPageHandler`, and receives the page number and that page's result. It returns true to go on and false to stop. The walk returns the last page handed over, or null if the range was empty.

The tempting alternative is to return one merged list. I decide against it because `getStrategyStockListData` returns a `StrategyStockListInfoData` and not a plain list, so the repository would need rules for combining two of those. It would also have to decide what a failure on a middle page means for the pages already read. Handing over each `Resource` as it comes avoids both questions, and a screen can show the first page before the second one is requested.

The stop condition could also live in the repository, for example by ending the walk at an empty page or at the first failed result. That would build a policy into a class whose functions so far only forward calls. One caller may want to stop at the first failure, while another may want to skip that page and continue. The handler sees the whole `Resource`, so it can make either choice, and the alias's comment states that failed results reach it too. The range is the second limit: a handler that always returns true still ends at the last page of the range.

I take a range instead of a start page with a default because nothing in these lines says whether the server counts from 0 or from 1. A default would be a guess, and a wrong one would silently skip or repeat a page. The range leaves that number with the caller, who already supplies it for the single-page calls. `IntRange` always ascends, so pages arrive in order, and a range such as `3..1` is simply empty.

Take a caller that wants stock pages 1 to 3 with size 10 and has enough after page 2. Today it calls `getStrategyStockListData(id, 1, 10)` and then `getStrategyStockListData(id, 2, 10)` from its own loop, and it must store the 2 itself. With the walk it passes `1..3` and a handler that returns false for page 2. The same two requests go out, page 3 is never requested, and the result is 2. If the range is `3..1`, no request is sent, the handler is not called and the result is null.

The returned number needs careful reading. It is the last page handed over, not the last page that loaded successfully, because the helper does not inspect results. A caller whose handler stopped on a failed page should resume from that same page, while one that stopped on a good page should resume from the next. If the load or the handler throws, the exception leaves the walk and no number is returned. The inherited `request` helper probably turns most failures into a `Resource`. How it treats coroutine cancellation still has to be checked, because a swallowed cancellation would reach the handler as an ordinary failed result.

Both walks go through the existing single-page functions and do not call the client directly. A null `strategyId` in the stock walk is therefore still replaced with an empty string in `getStrategyStockListData`, and there is only one place that builds each request. The single-page functions keep their signatures and bodies, so current callers get what they get today. The header comment has to change, because "each suspend function builds a single call" stops being true. Its claim that the class holds no state remains correct, since the page counter is a local variable in the helper. The documentation of the two single-page functions gains a pointer to the matching walk.

A test should pin down that `1..3` with a handler that always returns true requests pages 1, 2 and 3 in that order and returns 3. It should also show that returning false on page 2 prevents the request for page 3 and returns 2. Further cases are an empty range, which must send nothing and return null, and a failed result on the first page, which must reach the handler and not end the walk by itself. For history, the id and both dates should be identical in every request. For stocks, the same holds for the id and size.

@@ -1,8 +1,9 @@
 /*
  * Fetches strategy stock-picking data and manages strategy subscriptions through remote API calls,
- * with each call returned as a Resource. Each suspend function builds a single call on either the
- * getHQNewApi2 or the getNewStockApiV2 client and passes it as a lambda to the inherited request
- * helper. The class holds no state, so its functions can be called in any order.
+ * with each call returned as a Resource. Each get, query and subscribe function builds a single call
+ * on either the getHQNewApi2 or the getNewStockApiV2 client and passes it as a lambda to the
+ * inherited request helper. The walk functions read a range of pages by repeating one of those calls.
+ * The class holds no state, so its functions can be called in any order.
  */
 package app.strategy
 
@@ -15,6 +16,12 @@
 import com.sina.ggt.httpprovider.data.select.SubscribeInfo
 import com.sina.ggt.httpprovider.data.select.SubscribeQueryRequest
 import com.sina.ggt.httpprovider.data.select.SubscribeRequest
+
+/**
+ * Receives one page number and its result during a walk. Returns true to go on to the next page, or
+ * false to stop. Failed results are passed in as well, so the handler decides what follows them.
+ */
+typealias StrategyPageHandler<R> = suspend (page: Int, result: R) -> Boolean
 
 class ElroToRepository : BaseRepository() {
 
@@ -56,7 +63,7 @@
      * 获取历史信息列表
      *
      * @param strategyId 选股策略id
-     * @param page       分页
+     * @param page       分页,连续读取多页见 [walkHistoryPages]
      * @param startDate  起始日期
      * @param endDate    截止日期
      */
@@ -71,11 +78,48 @@
     }
 
     /**
+     * 逐页获取历史信息列表
+     *
+     * @param strategyId 选股策略id
+     * @param startDate  起始日期
+     * @param endDate    截止日期
+     * @param pages      页码范围,按升序依次请求
+     * @param onPage     处理每一页的结果,返回 false 时停止
+     * @return 最后处理的页码,范围为空时返回 null
+     */
+    suspend fun walkHistoryPages(
+        strategyId: String,
+        startDate: String,
+        endDate: String,
+        pages: IntRange,
+        onPage: StrategyPageHandler<Resource<MutableList<HistoryListItem>>>
+    ): Int? = walkPages(pages, onPage) { page ->
+        getHistoryListData(strategyId, page, startDate, endDate)
+    }
+
+    /**
      * 选股策略结果股票列表
+     * 连续读取多页见 [walkStrategyStockPages]
      */
     suspend fun getStrategyStockListData(strategyId: String?, page: Int, size: Int): Resource<StrategyStockListInfoData> = request {
         // A null strategyId is replaced with an empty string, so the call is still sent.
         HttpApiFactory.getHQNewApi2().getStrategyStockListData(strategyId ?: "", page, size)
+    }
+
+    /**
+     * 逐页获取选股策略结果股票列表
+     *
+     * @param pages  页码范围,按升序依次请求
+     * @param onPage 处理每一页的结果,返回 false 时停止
+     * @return 最后处理的页码,范围为空时返回 null
+     */
+    suspend fun walkStrategyStockPages(
+        strategyId: String?,
+        size: Int,
+        pages: IntRange,
+        onPage: StrategyPageHandler<Resource<StrategyStockListInfoData>>
+    ): Int? = walkPages(pages, onPage) { page ->
+        getStrategyStockListData(strategyId, page, size)
     }
 
     /**
@@ -87,4 +131,19 @@
         @Suppress("UNCHECKED_CAST")
         (HttpApiFactory.getHQNewApi2().getStrategyStockDetail(strategyId ?: "") as Resource<SpecialStockInfo>)
     }
+
+    private suspend fun <R> walkPages(
+        pages: IntRange,
+        onPage: StrategyPageHandler<R>,
+        load: suspend (Int) -> R
+    ): Int? {
+        var lastPage: Int? = null
+        for (page in pages) {
+            // The next page is requested only after the handler has finished with this one.
+            val goOn = onPage(page, load(page))
+            lastPage = page
+            if (!goOn) break
+        }
+        return lastPage
+    }
 }
